The start-up tests only cover the happy path of home's login-gated tab: a login that comes back with a user id. Two obvious cases are untested. One is a login that is cancelled, where the tab must stay hidden. The other is a user who is already logged in, where no login screen should appear at all. The guide test also only checks the indicator dots on the last page, so a dot that follows the first page change but lags on the next would go unnoticed. Cover these cases so the tab-bar and guide behaviour is pinned down from both sides.

The last test in this class builds a home screen through Waits.home(), checks the password tab, and expects home to call startActivityForResult for LoginActivity with request code 1. It then stores a user id and delivers RESULT_OK, and expects a PasswordFragment in the content area. That is one path through the gate. The comment above the RESULT_OK delivery says the stored user id is what makes the result count as a logged-in return. So the tab's visibility depends on the login state, and only the "becomes logged in" direction is exercised.

There are two gaps in how the tab behaves. First, a login that comes back cancelled leaves no user id. The test already asserts that home keeps the MainFragment while the login is outstanding, but nothing checks that this still holds once the login answers without success. A bug that switched to the tab on any result would pass today. Second, a user who is already logged in should reach the tab directly. If home always sent the user to LoginActivity, or started it and also showed the tab, no test would notice. I want a test for each case. Both start from the same home screen as the existing one.

The guide test has a smaller gap. It jumps straight from the first page to the third with setCurrentItem(2, false), idles, and asserts that only dot index 2 is checked. That proves the indicator reaches the last page. It does not prove that the dot follows each page change along the way. Stepping through the pages one at a time, and asserting after each step that exactly the dot of the current page is checked, covers the intermediate page. It still ends on page 2 before the go-back button is clicked, so the rest of that test runs exactly as it does now.

For the loop I start at page 1 rather than 0. The pager starts on page 0, so setCurrentItem(0, false) would not be a page change, and the test would then be asserting the guide's initial dot state rather than the indicator's reaction to a change. With pages 1 and 2, page 1 gives "only dot 1 checked", that is false, true, false. Page 2 gives false, false, true, which is exactly the check the test makes today. No assertion is dropped. The inline comment about the third dot is replaced by one that describes the per-page rule.

The new tab tests and the existing one share three steps. They fetch the fragment in R.id.fl_fragment from home's fragment manager. They check a radio button on taskTabGroup and idle the main looper. And they pull the started-for-result intent and assert its target class and request code. Copying these lines into two more tests would repeat them, and a later change to the request code would have to be made in two places. So I pull them into three small private static helpers next to afterSplash. One returns the shown fragment. One checks a tab and idles. One asserts the LoginActivity start with request code 1 and returns the IntentForResult, so the caller can feed it back through receiveResult. The third test moves onto these helpers without changing what it asserts: same class name, same request code 1, same MainFragment before the answer, same PasswordFragment after it.

The fragment helper has to return something typed. The existing lines use getFragmentManager(), not the support manager. The instanceof checks against MainFragment and PasswordFragment compile against what findFragmentById returns there, so these are framework fragments and the helper returns android.app.Fragment. That needs one new import. Everything else the helpers use, such as shadowOf, Looper, ShadowActivity.IntentForResult and the assertions, is already imported.

For the cancelled case the test builds home, checks the password tab, and takes the login through the helper, so the request is asserted exactly as in the success test. It then delivers Activity.RESULT_CANCELED with no user id stored, idles, and expects the MainFragment to still be shown. I keep the assertion to the fragment only. Whether home also moves the checked radio button back to the chat tab is a detail I have not confirmed from these lines. Pinning it down here would be guessing, so I leave that out.

For the logged-in case the test stores user id 7 before building home, which mirrors how the success test marks a finished login. It then checks the password tab. It asserts that getNextStartedActivityForResult returns null, so no login was requested, and that the PasswordFragment is shown at once. The null check is the important half. Without it, a home that both started the login and showed the tab would pass. I set the id before Waits.home() so the state is in place no matter when home first reads it. It probably only reads the id when the tab is checked, but setting it early costs nothing.

State between tests deserves a thought. The class comment explains that state crosses screens through MainApplication's data store. The first test already relies on the guide-shown flag being unset at its start, which means the store is fresh per test under the Robolectric runner. So the user id set in the logged-in test does not leak into the cancelled test or the original one. The cancelled test starts with no user id, as the original third test's comment assumes for itself.

I considered a broader option instead: a parameterised helper that drives home to any tab under a chosen login state and returns the shown fragment. It would hide too much. Each test reads best when the login state, the tab press and the answer are written out in order. With only the password tab known to need a login, a parameter set would have one real entry. The three narrow helpers remove the repetition and keep each test's story visible.

The class header comment lists what the tests cover: splash to guide to home, and the tab bar when a tab needs a login. I extend it with one sentence naming the two new tab cases, the cancelled login and the user who is already logged in, so the header stays accurate. The afterSplash helper and the second test are not touched. The second test keeps its own inline fragment check, which already reads clearly.

In short, the guide test now checks the dots on every page change it makes. The tab bar is tested for a successful login, a cancelled login, and no login needed. Every existing assertion is kept, and the third test keeps the same values: LoginActivity, request code 1, MainFragment, then PasswordFragment.

@@ -3,7 +3,8 @@
  * needs a login. Each test starts at SplashActivity through afterSplash, then builds the next
  * screen from the exact Intent the previous one started. State crosses screens through
  * MainApplication's data store: the guide-shown flag picks between the guide and home, and the
- * user id stands in for a finished login.
+ * user id stands in for a finished login. The tab tests cover a login that succeeds, one that is
+ * cancelled, and a user who is already logged in and so needs none.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,25 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Returns the fragment home currently shows in its content area. */
+    private static Fragment shownFragment(HomeActivity home) {
+        return home.getFragmentManager().findFragmentById(R.id.fl_fragment);
+    }
+
+    /** Checks a tab the way a tap would and lets the main looper deliver the change. */
+    private static void checkTab(HomeActivity home, int tabId) {
+        home.taskTabGroup.check(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that home asked LoginActivity for a result with request code 1 and returns it. */
+    private static ShadowActivity.IntentForResult expectLogin(HomeActivity home) {
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        return login;
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensHome() {
         // Relies on the guide-shown flag not being set yet; the second test sets it explicitly.
@@ -59,13 +80,15 @@
         RadioGroup dots = guide.findViewById(R.id.rg_indicator);
         assertEquals(3, dots.getChildCount());
 
-        // Jumps to the last of the three pages without animation; idle() then delivers the page
-        // change so the indicator dots update.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int dot = 0; dot < 3; dot++) {
-            // Only the third dot, index 2, may be checked.
-            assertEquals(dot == 2, ((RadioButton) dots.getChildAt(dot)).isChecked());
+        // Steps through the later pages without animation, ending on the last of the three;
+        // idle() delivers each page change so the indicator dots follow, and after every step
+        // only the dot of the current page may be checked.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals(dot == page, ((RadioButton) dots.getChildAt(dot)).isChecked());
+            }
         }
         guide.findViewById(R.id.button_go_back).performClick();
 
@@ -95,20 +118,40 @@
     public void aTabThatNeedsLoginOpensLoginAndShowsTheTabAfterwards() {
         // No user id is set here, so the password tab must ask for a login first.
         HomeActivity home = Waits.home().get();
-        home.taskTabGroup.check(R.id.rb_password_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkTab(home, R.id.rb_password_fragment);
 
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1, login.requestCode);
+        ShadowActivity.IntentForResult login = expectLogin(home);
         // Until the login answers, home keeps the main fragment rather than showing the tab.
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fl_fragment) instanceof MainFragment);
+        assertTrue(shownFragment(home) instanceof MainFragment);
 
         // Setting a user id before delivering RESULT_OK is what makes the result count as a
         // logged-in return.
         MainApplication.getDataStore().setUserId(7);
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fl_fragment) instanceof PasswordFragment);
+        assertTrue(shownFragment(home) instanceof PasswordFragment);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesHomeOnTheMainFragment() {
+        HomeActivity home = Waits.home().get();
+        checkTab(home, R.id.rb_password_fragment);
+        ShadowActivity.IntentForResult login = expectLogin(home);
+
+        // A cancelled login stores no user id, so the tab must stay behind the main fragment.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home) instanceof MainFragment);
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheTabWithoutLogin() {
+        // With a user id already stored, the password tab needs no login and shows at once.
+        MainApplication.getDataStore().setUserId(7);
+        HomeActivity home = Waits.home().get();
+        checkTab(home, R.id.rb_password_fragment);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(shownFragment(home) instanceof PasswordFragment);
     }
 }
